The payment-page fragment for unfinished orders does all of its work in one long onActivityCreated. It reads the order code, builds the page URL, sets up the WebView, copies the saved cookies and loads the page, all inline. The same binding cast and WebView lookup appear more than once, and the two view-cache clearing paths repeat each other. This makes the fixed setup order hard to see and easy to break. Please restructure it so each step is stated once and the order reads at a glance. Behaviour, URL format, cookie handling and load order must stay exactly as they are.

Today onActivityCreated does everything in one block. It reads the "orderCode" argument and checks it twice, once for the bundle and once for the string. It builds the URL from the shop.baseUrl system property, with a fallback, plus "Odeme.aspx?token=" and the code. It then enables JavaScript, tracks the URL, installs OrderUrlOverrideWebViewClient, copies the PREF_COOKIES string set into the CookieManager, accepts cookies and loads the page. Along the way it writes `((WebViewBinding5) getBinding()).webView` three times. Twice it pulls the view into a local, webView and then webView2, and null-checks each one separately. The first access, the one that calls getSettings, is never checked at all.

The order of these steps matters, and the comments say why. The client has to be installed before loadUrl, and the cookies have to be registered for this.url before loading, so that the first request carries the session. Inside one flat method that sequence is spread across many lines of plumbing. A later change could easily slip a step into the wrong spot. I want onActivityCreated to read as the sequence itself. Each step that carries detail should sit behind a short, private, named helper.

I plan three helpers. requireOrderCode holds the two Intrinsics.checkNotNull calls on the arguments and the string, and returns the code. buildOrderUrl is static and takes the order code. It returns the same concatenation as now: the property or its fallback, then "Odeme.aspx?token=", then the code. copyStoredCookies takes the page URL. It holds the CookieManager lookup, the string-set read with its empty HashSet default, the per-cookie setCookie and logDebug loop, and the final setAcceptCookie(true). The comments that explain each step move with the code into the helpers' Javadoc, so nothing documented is lost.

The WebView is looked up once, into a single local, and checked once right after the lookup. Every later call goes through that local. That removes the webView/webView2 pair and the unchecked first access. The cast on getBinding() stays, because the existing lines use it and I don't want to lean on what BaseFragment's getBinding returns.

There is another way I could go: a helper that wraps the whole WebView setup, settings plus client plus load. I'm not choosing it, because the tracking call sits between enabling JavaScript and installing the client, and the cookie copy sits between installing the client and loading. Any bigger grouping would either reorder those calls or have to take the tracking and cookie steps as inputs. Keeping the steps as flat statements in onActivityCreated, with only the detailed parts pulled out, leaves the call order exactly as it is now.

The call order after the restructure is: super.onActivityCreated, setLifecycleOwner, read the order code into this.orderCode, build this.url, look up the WebView, setJavaScriptEnabled(true), Tracker.tracker.track(this.url), setWebViewClient, copy the cookies for this.url (which ends with setAcceptCookie(true)), and then loadUrl(this.url). That matches the present sequence one for one. The only difference is how a null WebView fails. Right now the first getSettings call dereferences it and throws a NullPointerException before tracking. After the change, checkNotNull throws before getSettings, which is also a NullPointerException and still comes before tracking. Nothing is tracked or loaded in either case.

Here is a concrete example. With orderCode "A1B2" and shop.baseUrl unset, the present code sets url to "https://www.shop.example/Odeme.aspx?token=A1B2". It then calls setCookie with that URL once for each stored cookie, and loads it. The new code builds the same string through buildOrderUrl. copyStoredCookies receives it as pageUrl and calls setCookie with it the same number of times. loadUrl gets the identical value. In the second example the arguments lack "orderCode". Both versions throw from the second checkNotNull, before any URL is built or any view is touched.

The view-cache clearing is duplicated too. onDestroyView and clearViewCache both call this.viewCache.clear(). I plan to have onDestroyView call clearViewCache() after super.onDestroyView(). The class is final, so no subclass can override clearViewCache and change what onDestroyView does. The effect stays a single clear of the same map. viewCache, orderCode, paymentTypeId and url keep their names, types and visibility. getLayoutId and initViews are untouched.

The file header says all the work happens in onActivityCreated. Once the details live in helpers, that is no longer literally true, so I'll reword it. onActivityCreated drives the work in the same fixed order and looks the WebView up once, and the listed steps stay as they are. The field comment on orderCode, "Empty until onActivityCreated replaces it from the arguments", still holds, because onActivityCreated still assigns it from the helper's result. No imports change. HashSet, CookieManager, PreferenceManager, Intrinsics and Tracker are all already imported, and I keep the existing HashSet cast on the preference read rather than widen its type.

A test should check four things. The loaded URL for a given order code and property value must match the concatenation above. setCookie must get that same URL once per stored cookie, and the client must be installed before loadUrl is called. A missing "orderCode" must throw before any WebView interaction. An empty PREF_COOKIES must still end with cookies accepted and the page loaded.

@@ -1,8 +1,8 @@
 /*
  * Opens the payment page for an unfinished order in a WebView. The page URL is built from a base
- * URL and the orderCode argument. All the work happens in onActivityCreated, in a fixed order:
- * enable JavaScript, install OrderUrlOverrideWebViewClient, copy saved cookies into the WebView
- * cookie store, then load the URL. initViews does nothing.
+ * URL and the orderCode argument. onActivityCreated drives the work in a fixed order, looking the
+ * WebView up once: enable JavaScript, install OrderUrlOverrideWebViewClient, copy saved cookies
+ * into the WebView cookie store, then load the URL. initViews does nothing.
  */
 package com.welvomex.androidbase.presentation.ui.completeorder;
 
@@ -38,44 +38,42 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        this.orderCode = requireOrderCode();
+        this.url = buildOrderUrl(this.orderCode);
+        WebView webView = ((WebViewBinding5) getBinding()).webView;
+        Intrinsics.checkNotNull(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        Tracker.tracker.track(this.url);
+        // The client is installed before loadUrl, so the first navigation already passes through
+        // it.
+        webView.setWebViewClient(new OrderUrlOverrideWebViewClient());
+        copyStoredCookies(this.url);
+        webView.loadUrl(this.url);
+    }
+
+    /**
+     * The order code is required; a missing bundle or key throws before anything loads.
+     */
+    private String requireOrderCode() {
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
         String string = arguments.getString("orderCode");
-        // The order code is required; a missing bundle or key throws before anything loads.
         Intrinsics.checkNotNull(string);
-        this.orderCode = string;
-        // The base comes from the shop.baseUrl system property, or the fallback when it is unset,
-        // followed by the page name and the order code as the token query value.
-        this.url = System.getProperty("shop.baseUrl", "https://www.shop.example/") + "Odeme.aspx?token=" + string;
-        ((WebViewBinding5) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-        Tracker.tracker.track(this.url);
-        WebView webView = ((WebViewBinding5) getBinding()).webView;
-        Intrinsics.checkNotNull(webView);
-        // The client is installed before loadUrl, so the first navigation already passes through
-        // it.
-        webView.setWebViewClient(new OrderUrlOverrideWebViewClient());
-        // Copy the stored session cookies into the WebView's cookie store
-        CookieManager instance = CookieManager.getInstance();
-        // Cookies are stored as a string set under PREF_COOKIES. The empty default set makes the
-        // loop a no-op when nothing is saved.
-        HashSet<String> stringSet = (HashSet) PreferenceManager.getDefaultSharedPreferences(requireContext()).getStringSet("PREF_COOKIES", new HashSet<>());
-        Intrinsics.checkNotNull(stringSet);
-        for (String str : stringSet) {
-            // Each stored cookie is registered for the order URL before loading, so the first
-            // request carries the session.
-            instance.setCookie(this.url, str);
-            Tracker.tracker.logDebug("OkHttp:Adding Header");
-        }
-        instance.setAcceptCookie(true);
-        WebView webView2 = ((WebViewBinding5) getBinding()).webView;
-        Intrinsics.checkNotNull(webView2);
-        webView2.loadUrl(this.url);
+        return string;
+    }
+
+    /**
+     * The base comes from the shop.baseUrl system property, or the fallback when it is unset,
+     * followed by the page name and the order code as the token query value.
+     */
+    private static String buildOrderUrl(String orderCode) {
+        return System.getProperty("shop.baseUrl", "https://www.shop.example/") + "Odeme.aspx?token=" + orderCode;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.viewCache.clear();
+        clearViewCache();
     }
 
     @Override
@@ -91,4 +89,21 @@
     @Override
     public void initViews(Bundle bundle) {
     }
+
+    /**
+     * Copies the stored session cookies into the WebView's cookie store. Cookies are stored as a
+     * string set under PREF_COOKIES; the empty default set makes the loop a no-op when nothing is
+     * saved. Each stored cookie is registered for the given page URL before loading, so the first
+     * request carries the session.
+     */
+    private void copyStoredCookies(String pageUrl) {
+        CookieManager instance = CookieManager.getInstance();
+        HashSet<String> stringSet = (HashSet) PreferenceManager.getDefaultSharedPreferences(requireContext()).getStringSet("PREF_COOKIES", new HashSet<>());
+        Intrinsics.checkNotNull(stringSet);
+        for (String str : stringSet) {
+            instance.setCookie(pageUrl, str);
+            Tracker.tracker.logDebug("OkHttp:Adding Header");
+        }
+        instance.setAcceptCookie(true);
+    }
 }
